The core tests check subtitle parsing, scanning, merging and scheduling one stage at a time, although the header describes them as a single chain. Cues for the scan are built by hand, and the scan result is reduced to a start and a category, so nothing checks that subtitle text actually leads to a mute at the right moment and for the right length. Please cover the path from SRT and VTT text to mute decisions, for every profile, including a playback offset, back-to-back cues and text that must never mute. Existing checks must stay.

The header comment describes a chain: subtitle text becomes timed cues, the cues are scanned under a profile, the events are merged into a timeline, and a scheduler decides when to mute and until when. The tests follow that order, but each stops at its own stage. What a viewer notices is the last result for a given subtitle file, and that combination is the one nobody asserts.

The gap is clearest in scanPerProfile. It builds four SubtitleCue values by hand, so the parsers play no part in it, and its local scan function maps every event to startMs and category. The end of an event is discarded before any assertion sees it. For Profile.STRICT the test goes further and compares only the size of the list with 3.

Take the first cue, 1,000 to 2,000 ms, "Damn, that's bullshit", under Profile.MILD. The present assertion expects one pair, 1,000 with STRONG_PROFANITY. If the scanner ended that event at 1,500 ms, the pair would be unchanged and the test would still pass, while the sound came back 300 ms before the end of the cue. With the whole chain under test, the scheduler at 800 must answer Decision(true, 2_200). An event ending at 1,500 would give 1,700 there, and the assertion would fail.

The STRICT check has a similar hole. Three events starting at 1,000, 5,000 and 13,000 would satisfy a size of 3, although the cue at 13,000 is "Nice weather" and the one at 9,000 holds "piss". I keep the size check and add the expected starts, 1,000, 5,000 and 9,000, so that a wrong third event is caught at the scan stage, where it is easiest to diagnose.

For the input I reuse the four cues that scanPerProfile already has, moved up to the class as trackCues. Their results per profile are already established, so the expected mutes follow from known starts and need no new guesses about dictionary content. Beside them I put the same track as SRT text and as VTT text. parsesSrtAndVtt then asserts that both texts give exactly trackCues, which ties the written text to the cues the scan test uses.

I write both texts out literally instead of formatting them from trackCues. A formatter inside the test would be shorter, but it would need its own timecode code, and a mistake there could hide a mistake in a parser. Literal text also lets the formats differ as they do in practice: the SRT version has numbered cues and hours with a comma, while the VTT version has a WEBVTT header, no cue identifiers and short times with a dot.

A small private function, schedulerFor, joins the remaining stages: it scans the cues with ProfanityScanner, passes the events to FilterTimeline and gives that timeline to FilterScheduler. The scan result may well be a timeline already, since it exposes events in the same way. I still build the timeline explicitly, because the list of events is the part these tests already rely on, and merging events that are already merged should change nothing.

The per-profile test runs the same assertions over the cues from both parsers. OFF must give Decision(false, null) at 0. MILD opens with a change due at 800, is muted until 2,200 and then has nothing left. FAMILY goes on from 2,200 to a second mute from 4,800 to 6,200, and STRICT adds a third from 8,800 to 10,200. These values are the cue times widened by 200 ms on each side, which agrees with the 800 and 2,200 in the existing comment about the offset.

One assumption deserves a check when the tests first run: that an event ends where its cue ends. The present assertions do not establish it. They do show that "Oh damn" gives an event starting at 5,000, the start of the cue, even though the term is the second word. The scanner therefore probably takes the whole cue rather than estimating where the word falls. If a mute end turns out different, that is precisely the behaviour that has been unasserted so far, and it should be settled deliberately.

The offset needs its own case, because it shifts both the position that is looked up and the time that is reported back. With an offset of 500 under MILD, position 0 counts as 500, so the change at 800 is due at 300. With an offset of 1,000 under FAMILY, position 1,200 counts as 2,200, exactly the end of the first mute, so the answer is unmuted with the next change at 3,800. I leave negative offsets out, since nothing here says how a position before zero is treated.

Back-to-back cues are common in subtitles, and a short burst of sound between two of them would be an audible fault. I use two cues, 1,000 to 2,000 and 2,000 to 3,000, that each hold a strong term, one of them masked and in italics. The result must be a single mute from 800 to 3,200, and a query at 2,100 must still report 3,200. The timeline test gets the matching smaller case, two events that touch at 100, so a failure can be traced to merging. I do not try to pin the largest gap that is still joined: the comment there shows only that 30 ms is joined and 100 ms is not.

The opposite case matters just as much. A track whose only valid cue is "We assess the compass, shell and class" must never mute, even under STRICT. To that track I add a cue with "bullshit" whose end lies before its start. The parser should drop such a cue, so its text must not reach the scheduler. One Decision(false, null) at position 0 covers both, because a null second value means that no change lies ahead.

All of this stays within the types the tests already import, so no new dependency is needed. The header comment gains a sentence on the chain tests, and the description of the four cues moves with them to the class. The existing assertions keep their expected values, and scanPerProfile differs only in where its cues come from and in the extra check on the STRICT starts.

@@ -2,7 +2,9 @@
  * Checks the filtering core against the bundled English dictionary. Subtitle text is parsed into
  * timed cues, the cues are scanned for dictionary terms under each profile, the events are merged
  * into a timeline, and a scheduler over that timeline decides when to mute and until when. Each
- * test instance loads one dictionary and one matcher, and the term and scan tests share them.
+ * test instance loads one dictionary and one matcher, and the term and scan tests share them. The
+ * last tests run subtitle text through the whole chain, from parsing to the mute decision, with the
+ * same dictionary.
  */
 package com.galvito.core
 
@@ -35,6 +37,35 @@
     private val dictionary = DictionaryLoader.fromResource("dictionaries/en.json")
     private val matcher = TermMatcher(dictionary)
 
+    /**
+     * The track shared by the parser, scan and chain tests. The first cue holds two terms, the
+     * second only "damn", the third "piss", and the fourth none.
+     */
+    private val trackCues = listOf(
+        SubtitleCue(1_000, 2_000, "Damn, that's bullshit"),
+        SubtitleCue(5_000, 6_000, "Oh damn"),
+        SubtitleCue(9_000, 10_000, "I need to piss"),
+        SubtitleCue(13_000, 14_000, "Nice weather"),
+    )
+
+    /** [trackCues] as SRT text, written out by hand so that it does not depend on the cues. */
+    private val trackSrt =
+        "1\n00:00:01,000 --> 00:00:02,000\nDamn, that's bullshit\n\n" +
+            "2\n00:00:05,000 --> 00:00:06,000\nOh damn\n\n" +
+            "3\n00:00:09,000 --> 00:00:10,000\nI need to piss\n\n" +
+            "4\n00:00:13,000 --> 00:00:14,000\nNice weather\n"
+
+    /** [trackCues] as VTT text, with short times and no cue identifiers. */
+    private val trackVtt =
+        "WEBVTT\n\n00:01.000 --> 00:02.000\nDamn, that's bullshit\n\n" +
+            "00:05.000 --> 00:06.000\nOh damn\n\n" +
+            "00:09.000 --> 00:10.000\nI need to piss\n\n" +
+            "00:13.000 --> 00:14.000\nNice weather\n"
+
+    /** Runs every stage after parsing: scan, merge and schedule. */
+    private fun schedulerFor(cues: List<SubtitleCue>, profile: Profile) =
+        FilterScheduler(FilterTimeline(ProfanityScanner(dictionary, profile).scan(cues).events))
+
     @Test fun parsesSrtAndVtt() {
         // The first SRT cue carries a byte-order mark, CRLF line ends, an italic tag and an HTML
         // entity, and all of them are removed or decoded in the result. The second cue ends at 2 s
@@ -46,6 +77,9 @@
         // and the voice tag is stripped from the text.
         val vtt = "WEBVTT\n\nNOTE a comment\n\nSTYLE\n::cue {}\n\ncue-1\n01:02.5 --> 01:04.000 align:start\n<v Bob>Hi there\n"
         assertEquals(listOf(SubtitleCue(62_500, 64_000, "Hi there")), VttParser.parse(vtt))
+        // The shared track is written once per format, and both texts give the same four cues.
+        assertEquals(trackCues, SrtParser.parse(trackSrt))
+        assertEquals(trackCues, VttParser.parse(trackVtt))
     }
 
     @Test fun timecodes() {
@@ -84,23 +118,17 @@
     }
 
     @Test fun scanPerProfile() {
-        // The first cue holds two terms, the second only "damn", the third "piss", and the fourth
-        // none.
-        val cues = listOf(
-            SubtitleCue(1_000, 2_000, "Damn, that's bullshit"),
-            SubtitleCue(5_000, 6_000, "Oh damn"),
-            SubtitleCue(9_000, 10_000, "I need to piss"),
-            SubtitleCue(13_000, 14_000, "Nice weather"),
-        )
         // Each event is reduced to its start and category. The first cue's two terms come out as a
-        // single event labelled STRONG_PROFANITY.
-        fun scan(profile: Profile) = ProfanityScanner(dictionary, profile).scan(cues).events.map { it.startMs to it.category }
+        // single event labelled STRONG_PROFANITY. The chain tests below check where the mutes end.
+        fun scan(profile: Profile) = ProfanityScanner(dictionary, profile).scan(trackCues).events.map { it.startMs to it.category }
         assertEquals(emptyList<Any>(), scan(Profile.OFF))
         // MILD catches only the strong cue at 1 s. FAMILY adds the mild cue at 5 s, STRICT yields
         // three events, and OFF yields none.
         assertEquals(listOf(1_000L to Category.STRONG_PROFANITY), scan(Profile.MILD))
         assertEquals(listOf(1_000L to Category.STRONG_PROFANITY, 5_000L to Category.MILD_PROFANITY), scan(Profile.FAMILY))
         assertEquals(3, scan(Profile.STRICT).size)
+        // The third event belongs to the cue at 9 s, not to the clean one at 13 s.
+        assertEquals(listOf(1_000L, 5_000L, 9_000L), scan(Profile.STRICT).map { it.first })
     }
 
     @Test fun timelineMergesCloseEvents() {
@@ -115,6 +143,9 @@
         // 0–200 with SLUR, the category of the earliest event. 300–400 starts 100 ms after 200 and
         // stays separate.
         assertEquals(listOf(FilterEvent(0, 200, Category.SLUR), FilterEvent(300, 400, Category.CRUDE)), timeline.events)
+        // Events that only touch, as back-to-back cues produce them, are joined as well.
+        val touching = FilterTimeline(listOf(FilterEvent(0, 100, Category.SLUR), FilterEvent(100, 200, Category.SLUR)))
+        assertEquals(listOf(FilterEvent(0, 200, Category.SLUR)), touching.events)
     }
 
     @Test fun schedulerMutesPaddedWindows() {
@@ -131,4 +162,51 @@
         // change at 2,200 is reported back in unshifted time as 2,200 − 1,000 = 1,200.
         assertEquals(Decision(true, 1_200), scheduler.withOffset(1_000).evaluate(0))
     }
+
+    @Test fun subtitleTextDrivesMutesPerProfile() {
+        // Both formats must lead to the same decisions. Each mute is the cue padded by 200 ms on
+        // each side, and each profile adds one mute to those of the profile before it.
+        for (cues in listOf(SrtParser.parse(trackSrt), VttParser.parse(trackVtt))) {
+            assertEquals(Decision(false, null), schedulerFor(cues, Profile.OFF).evaluate(0))
+
+            val mild = schedulerFor(cues, Profile.MILD)
+            assertEquals(Decision(false, 800), mild.evaluate(0))
+            assertEquals(Decision(true, 2_200), mild.evaluate(800))
+            assertEquals(Decision(false, null), mild.evaluate(2_200))
+
+            val family = schedulerFor(cues, Profile.FAMILY)
+            assertEquals(Decision(false, 4_800), family.evaluate(2_200))
+            assertEquals(Decision(true, 6_200), family.evaluate(4_800))
+            assertEquals(Decision(false, null), family.evaluate(6_200))
+
+            val strict = schedulerFor(cues, Profile.STRICT)
+            assertEquals(Decision(false, 8_800), strict.evaluate(6_200))
+            assertEquals(Decision(true, 10_200), strict.evaluate(8_800))
+            assertEquals(Decision(false, null), strict.evaluate(10_200))
+        }
+    }
+
+    @Test fun subtitleTextWithOffset() {
+        val cues = SrtParser.parse(trackSrt)
+        // 0 + 500 lies before the mute at 800, which is therefore due at 300.
+        assertEquals(Decision(false, 300), schedulerFor(cues, Profile.MILD).withOffset(500).evaluate(0))
+        // 1,200 + 1,000 is the end of the first mute, and the next one is due at 4,800 − 1,000.
+        assertEquals(Decision(false, 3_800), schedulerFor(cues, Profile.FAMILY).withOffset(1_000).evaluate(1_200))
+    }
+
+    @Test fun backToBackCuesMuteWithoutGap() {
+        val srt = "1\n00:00:01,000 --> 00:00:02,000\n<i>Oh s**t!</i>\n\n2\n00:00:02,000 --> 00:00:03,000\nThat's bullshit.\n"
+        val scheduler = schedulerFor(SrtParser.parse(srt), Profile.MILD)
+        // One mute runs from 800 to 3,200, and the border between the cues does not show in it.
+        assertEquals(Decision(true, 3_200), scheduler.evaluate(800))
+        assertEquals(Decision(true, 3_200), scheduler.evaluate(2_100))
+        assertEquals(Decision(false, null), scheduler.evaluate(3_200))
+    }
+
+    @Test fun cleanAndDroppedCuesNeverMute() {
+        // The first cue holds only harmless words. The second ends before it starts, so it is
+        // dropped and its term must not reach the scheduler.
+        val srt = "1\n00:00:01,000 --> 00:00:02,000\nWe assess the compass, shell and class\n\n2\n00:00:04,000 --> 00:00:03,000\nbullshit\n"
+        assertEquals(Decision(false, null), schedulerFor(SrtParser.parse(srt), Profile.STRICT).evaluate(0))
+    }
 }
